Syncing a text field with a PerformedSet is hard to follow and hard to extend. The two field kinds are told apart by bare numbers 0 and 1, and that choice is repeated in three separate switches. Two of their branches do exactly the same thing, and the weight and reps rules sit in one long method with a shared scratch variable. I want the class restructured so each field's rule, what counts as "in sync" and what text to write otherwise, is stated once and named. Behaviour must not change, including for callers passing a kind other than 0.

The class is a coroutine body with one `kind` field that picks between two jobs. Kind 0 keeps the text state in line with `exercise.weight`, and every other kind keeps it in line with `exercise.reps`. That choice is made in `h`, in `p` and in `r`, each time with a `switch (this.kind)` whose `case 0` is weight and whose `default` is reps.

In `h` the two branches are identical. Each casts the result of `p(completion, scope)` to `SyncFieldText`, calls `r` with `Unit.a` on the copy and returns `Unit.a`. The kind makes no difference there, so that switch only adds noise. A reader has to compare both branches character by character before trusting that they really match.

In `p` the switch exists only to normalise the kind. Zero stays zero, and anything else becomes 1, which the existing comment points out. That is a real rule and has to stay. A plain conditional expresses it directly, and one constructor call in place of two makes it clear that the PerformedSet and the MutableState are passed through unchanged either way.

`r` holds the actual work, and both halves are knotted together. Each half calls `ResultKt.e(obj)` and loads `SetEditorKt.dateFormat` into an unused local. Each then reads the text state, runs a check against the stored number, and writes fresh text only if the check fails. The weight half also depends on a `String str` declared at the top of the method and assigned inside an `if` condition. The reps half builds a nullable `num` that can never be null once `reps` is non-null, and then null-checks it again.

My plan is to give each field two small private pieces: one that says whether the current text matches the stored value, and one that produces the text to write when it does not. For weight, the match test is the existing `Intrinsics.b(u7.o_2.i0(u7.p_2.o0(text, ',', '.')), this.exercise.weight)` with the same calls in the same order. The replacement text keeps the current rule: an empty string when weight is null or when `NumberFormats.formatNumber` returns null, otherwise the formatted number. For reps, the match test stays `Intrinsics.c(u7.p_2.r0(text), this.exercise.reps)`. The replacement is `String.valueOf(reps.intValue())`, or "" for null reps, which is what the old double null check amounted to.

`r` then shrinks to a shared preamble and a single branch. It calls `ResultKt.e(obj)`, keeps the `SetEditorKt.dateFormat` load, and reads the text once. I keep that load deliberately. It probably exists only to make sure `SetEditorKt` is initialised, and dropping it because the local is unused could change when that static state gets set up. I keep `ResultKt.e` first as well, so the order of side effects matches both old branches.

I also add two public constants, `KIND_WEIGHT` and `KIND_REPS`, set to 0 and 1, and use them in the comparisons and in `p`. The constructor still takes a plain int, and I add no validation. Today any nonzero kind quietly means reps, and a caller that passes 2 must keep getting reps behaviour, not an exception. The branch in `r` is therefore `this.kind == KIND_WEIGHT` versus everything else, never a test for equality with `KIND_REPS`. I considered turning the kind into an enum, but that would change the constructor signature that `p` builds the copy with.

I considered folding the two fields behind a small strategy object. With only two fields and no shared state beyond `exercise`, private methods on the class are enough. They keep the file's flat style and add no new types. The header comment stays true, and I only mention the constants there. The comments that explained each branch move next to the helper they describe, reworded from "writes" to "gives", because the helpers return text rather than write it.

Two examples confirm that nothing changes. Take kind 0 with weight null and a text that the check does not accept as null. Both the old and the new code find the check failing and write "". Now take kind 1 with reps 12 and an empty text. Here `r0("")` probably yields null, so the check fails, and both versions write "12". If reps is 12 and the text already parses to 12, both versions leave the text exactly as typed. Kind 5 behaves like reps in both versions, and `p` turns it into 1 in both.

The edge cases that need care are the null results. The weight text must still fall back to "" when `formatNumber` itself returns null, not only when weight is null, so I keep that combined condition with the assignment inside it. The text state is still read only once per run, before any write. And the state is still not written at all when the check passes, which is what keeps partially typed input from being overwritten.

A test should pin down, for both kinds, the write-or-keep decision against a fake MutableState. It should check that matching text is never written, that null weight and null reps give "", and that a kind other than 0 or 1 gets reps behaviour both directly and through the copy made by `p`. It should also check that `h` returns `Unit.a` after running the copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that brings a text field's state in line with a PerformedSet: kind 0 handles the
- * weight and any other kind the reps. p makes a copy of the task with a new completion, and h runs
+ * Coroutine body that brings a text field's state in line with a PerformedSet: kind 0 (KIND_WEIGHT)
+ * handles the weight and any other kind, normally KIND_REPS, the reps. p makes a copy of the task
+ * with a new completion, and h runs
  * that copy at once with Unit. r rewrites the text only when checking the current text against the
  * stored number fails, so text that passes the check is left exactly as typed.
  */
@@ -18,6 +19,11 @@
 import y7.CoroutineScope;
 
 public final class SyncFieldText extends SuspendLambda implements Function2 {
+    /** Kind that keeps the text in line with {@link PerformedSet#weight}. */
+    public static final int KIND_WEIGHT = 0;
+    /** Kind that keeps the text in line with {@link PerformedSet#reps}; any nonzero kind acts as this. */
+    public static final int KIND_REPS = 1;
+
     public final int kind;
     public final PerformedSet exercise;
     public final MutableState textState;
@@ -33,66 +39,60 @@
     public final Object h(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0: {
-                SyncFieldText task = (SyncFieldText) p(completion, scope);
-                Unit unit = Unit.a;
-                task.r(unit);
-                return unit;
-            }
-            default: {
-                SyncFieldText task = (SyncFieldText) p(completion, scope);
-                Unit unit = Unit.a;
-                task.r(unit);
-                return unit;
-            }
-        }
+        // Both kinds start the same way: copy the task and run the copy at once.
+        SyncFieldText task = (SyncFieldText) p(completion, scope);
+        Unit unit = Unit.a;
+        task.r(unit);
+        return unit;
     }
 
     @Override
     public final Continuation p(Continuation completion, Object scope) {
-        switch (this.kind) {
-            case 0:
-                // Any nonzero kind becomes 1 in the copy. The same PerformedSet and MutableState
-                // references are handed over.
-                return new SyncFieldText(this.exercise, this.textState, completion, 0);
-            default:
-                return new SyncFieldText(this.exercise, this.textState, completion, 1);
-        }
+        // Any nonzero kind becomes KIND_REPS in the copy. The same PerformedSet and MutableState
+        // references are handed over.
+        int copyKind = this.kind == KIND_WEIGHT ? KIND_WEIGHT : KIND_REPS;
+        return new SyncFieldText(this.exercise, this.textState, completion, copyKind);
     }
 
     @Override
     public final Object r(Object obj) {
+        ResultKt.e(obj);
+        DatePattern dateFormat = SetEditorKt.dateFormat;
+        String current = (String) this.textState.getValue();
+        // The state is not touched when the check passes.
+        if (this.kind == KIND_WEIGHT) {
+            if (!matchesWeight(current)) {
+                this.textState.setValue(weightText());
+            }
+        } else if (!matchesReps(current)) {
+            this.textState.setValue(repsText());
+        }
+        return Unit.a;
+    }
+
+    private boolean matchesWeight(String text) {
+        // The text goes through u7.p_2.o0 with ',' and '.' and then through u7.o_2.i0
+        // before the check against weight.
+        return Intrinsics.b(u7.o_2.i0(u7.p_2.o0(text, ',', '.')), this.exercise.weight);
+    }
+
+    private String weightText() {
         String str;
-        switch (this.kind) {
-            case 0: {
-                ResultKt.e(obj);
-                DatePattern dateFormat = SetEditorKt.dateFormat;
-                // The text goes through u7.p_2.o0 with ',' and '.' and then through u7.o_2.i0
-                // before the check against weight. The state is not touched when the check passes.
-                if (!Intrinsics.b(u7.o_2.i0(u7.p_2.o0((String) this.textState.getValue(), ',', '.')), this.exercise.weight)) {
-                    MutableState state = this.textState;
-                    Double weight = this.exercise.weight;
-                    // A null weight, or a null result from formatNumber, writes an empty string.
-                    if (weight == null || (str = NumberFormats.formatNumber(weight.doubleValue())) == null) {
-                        str = "";
-                    }
-                    state.setValue(str);
-                }
-                return Unit.a;
-            }
-            default: {
-                ResultKt.e(obj);
-                DatePattern dateFormat = SetEditorKt.dateFormat;
-                if (!Intrinsics.c(u7.p_2.r0((String) this.textState.getValue()), this.exercise.reps)) {
-                    MutableState state2 = this.textState;
-                    Integer reps = this.exercise.reps;
-                    // Example: reps 12 writes "12"; null reps writes "".
-                    String num = reps != null ? String.valueOf(reps.intValue()) : null;
-                    state2.setValue(num != null ? num : "");
-                }
-                return Unit.a;
-            }
+        Double weight = this.exercise.weight;
+        // A null weight, or a null result from formatNumber, gives an empty string.
+        if (weight == null || (str = NumberFormats.formatNumber(weight.doubleValue())) == null) {
+            str = "";
         }
+        return str;
+    }
+
+    private boolean matchesReps(String text) {
+        return Intrinsics.c(u7.p_2.r0(text), this.exercise.reps);
+    }
+
+    private String repsText() {
+        Integer reps = this.exercise.reps;
+        // Example: reps 12 gives "12"; null reps gives "".
+        return reps != null ? String.valueOf(reps.intValue()) : "";
     }
 }
